The referral channel statistics screen gives no sign of how much it holds. When no referrer has introduced a patient yet, the page is just blank under the action bar, and the user cannot tell an empty result from a screen that failed to load. When there is data, nothing says how many referrers are listed without scrolling to the end. The screen should show a clear "no referral records yet" message when the list is empty. When it is not empty, the title should carry the number of referrers. Rows and row taps must behave exactly as they do now.

Today initView sets the action bar title to the fixed text "渠道统计", reads the statistics once through Patient2Dao.getPatientChannelStatistics, wraps the result in MyAdapter and hands that to the ListView. All the information the user gets comes from the rows MyAdapter binds: a referrer name followed by " 介绍了" and a count followed by "名". If the DAO returns an empty list, MyAdapter has nothing to bind. The ListView then draws nothing and the title still says only "渠道统计". Nothing on the screen separates "there are no referrals" from "something went wrong".

The usual Android answer is ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy next to the list. The layout patient_channel_statistics_activity belongs to the resources, not to this class. I would have to assume something about its root to add a sibling at runtime: whether it is a LinearLayout or a FrameLayout, and whether the list fills it. A footer view avoids that guess. addFooterView works on the ListView itself whatever its parent is. Passing null data and false for isSelectable keeps the footer from reacting to taps. So I will build a centred TextView in code and add it as a non-selectable footer only when the list has no entries.

One ordering detail matters. On older platform versions addFooterView must be called before setAdapter, or it throws. The footer decision therefore has to come right after the read and before the adapter is attached. That is easy because the list is already in a local variable at that point. The ListView then wraps MyAdapter in a header/footer adapter. MyAdapter's getView still receives positions that index only the data list, because the footer lies past the end of the data. The click listener bound in getView and the REFERRALID extra it sends are untouched.

For the message view I want it to look deliberate without a new layout file. A plain TextView with Gravity.CENTER works. Its text size is set in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Its padding is converted from dp with TypedValue.applyDimension against the display metrics, so it scales across densities. Layout params of AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are what a ListView expects of its child views. The message text goes into a private constant so that the wording lives in one place next to REFERRALID. These additions need imports for TypedValue, Gravity and AbsListView, all from the platform the class already builds on.

For the title, the number that is honest to show is list.size(). That is the number of referrer rows, not the sum of the patients they introduced. I do not sum getCount, because this class only ever concatenates it into text, and I should not assume it is numeric. The title becomes "渠道统计(" + size + ")" when there are rows and stays plain "渠道统计" when there are none. The empty case already has its own message, and "(0)" beside that message would say the same thing twice. I keep the existing setMyActionBarTitle call where it is and call it again once the list is known. The screen keeps the fixed title until the read finishes, since that happens synchronously on the UI thread anyway.

I treat a null result from the DAO the same as an empty one when deciding whether to show the message. This is not a new guard around the adapter. MyAdapter still receives exactly what the DAO returned, as it does now. The only point is that the empty-state check must not itself crash on list.isEmpty(). It also keeps list.size() out of the title when there is nothing to count.

Take an example with two referrers. Suppose the DAO returns entries with names "A" and "B" and counts 3 and 1. Under the present lines the title reads "渠道统计" and two rows appear. Under the new lines the same two rows appear, no footer is added, and the title reads "渠道统计(2)". Tapping row "B" still opens PatientTypeListActivity with PATIENT_TYPE "TYPE_OTHER_TYPE" and B's referral id under REFERRALID.

Now take an empty result. Under the present lines the title is "渠道统计" and the list area is blank. Under the new lines the title is still "渠道统计". The list shows a single non-selectable footer reading "暂无渠道推荐记录", and tapping it starts nothing, because the footer was added as not selectable and has no listener.

Two comments need mending. The class header describes only the row binding, so it should mention the empty message and the count in the title. The comment above the read says the data is read once and never reloaded. That stays true, but I will extend it to note that the title and the footer are decided from this single read. Neither is refreshed later.

A Robolectric test already builds this activity with setup(), so a test would fit naturally there. It should pin down three things. With a populated DAO, the title carries the row count in parentheses and getFooterViewsCount is zero. With an empty DAO, getFooterViewsCount is one, the footer text equals the message, and the adapter reports no selectable footer. Clicking a data row still sends the same REFERRALID extra. The existing setup() call keeps working because initView's signature and the public REFERRALID constant are unchanged.

@@ -3,13 +3,18 @@
  * many patients that referrer introduced, and tapping a row opens PatientTypeListActivity for that
  * referrer. initView loads the list once through Patient2Dao and gives it to the inner MyAdapter,
  * which binds each row and builds the intent carrying the referral id under REFERRALID.
+ * When there are rows the action bar title carries the number of referrers; when there are none
+ * a non-selectable footer shows a short message instead of leaving the list blank.
  */
 package com.peldenia.dt.pages.patient2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     public static final String REFERRALID = "REFERRALID";
 
+    /**
+     * Message shown below the empty list when no referrer has introduced a patient yet.
+     */
+    private static final String EMPTY_MESSAGE = "暂无渠道推荐记录";
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.patient_channel_statistics_activity, null);
@@ -42,10 +52,34 @@
         setMyActionBarTitle("渠道统计");
         list_view = (ListView) findViewById(R.id.list_view);
         Patient2Dao patient2Dao = new Patient2Dao(getApplicationContext());
-        // Read once, on the UI thread, while the view is set up; nothing here reloads it later.
+        // Read once, on the UI thread, while the view is set up; nothing here reloads it later,
+        // so the title count and the empty message below are decided from this single read.
         final List<PatientChannelStatisticsEntity> list = patient2Dao.getPatientChannelStatistics();
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty) {
+            // Footers must be added before setAdapter on older platform versions.
+            list_view.addFooterView(createEmptyFooter(), null, false);
+        } else {
+            setMyActionBarTitle("渠道统计(" + list.size() + ")");
+        }
         MyAdapter adapter = new MyAdapter(list, this);
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the centred message row shown when there are no referral statistics.
+     */
+    private View createEmptyFooter() {
+        TextView text_empty = new TextView(this);
+        text_empty.setText(EMPTY_MESSAGE);
+        text_empty.setGravity(Gravity.CENTER);
+        text_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text_empty;
     }
 
     public class MyAdapter extends AdapterBase<PatientChannelStatisticsEntity> {
